The one-time store review prompt goes to whichever screen resumes first, and that uses it up. It can therefore land on the inspection or phone verification screen, or on a screen a broadcast is about to close, where the user has little chance to answer. Those screens should leave the prompt pending, so that the next ordinary screen shows it. Any other screen should also be able to hold the prompt back while it is busy, and let it appear as soon as it is done. Screens that do nothing special should keep prompting on resume as they do today.

The prompt is driven entirely from onResume. It reads hasCommentPopup from the app setting, and if that is true it writes false and calls showStoreCommentPopup. The comment beside it says plainly that the prompt appears in whichever activity resumes first. Nothing asks whether that activity is a sensible place to request a review, and because the flag is cleared first, a bad choice of screen is final.

Two screens are clearly bad choices, and this class already treats them as special. onReceiveFlower tests for InspectionActivity and VerifyPhoneNumberActivity so that each survives its own broadcast. One of them tells the user the service is under inspection, the other demands a phone number. A request for a store review on top of either is badly timed, and a user who cancels it there does not get it again for that setting of the flag.

With hasCommentPopup true and InspectionActivity resuming first, the present lines set the flag to false and go on to the prompt. When an ordinary screen resumes afterwards it reads false and does nothing. What I want is for the inspection screen to leave the flag at true, so the ordinary screen reads true, sets it to false and prompts.

There is a second, quieter way to waste the prompt. A closing broadcast does not finish the activity directly; it posts finish() to a Handler. If a resume is handled between the post and the moment it runs, the prompt opens on an activity that is about to go away. Say ACTION_NAME_CONFIG_UPDATE arrives and onResume comes next with the flag at true: today the flag becomes false, the dialog opens, and the posted finish() then closes the screen beneath it. isFinishing does not help in that gap, because finish() has not been called yet.

So the class needs to remember that a close is on its way. The six branches of onReceiveFlower all post the same finish() call, which makes one private helper, finishByFlower, the natural home for it: it sets closeScheduled, posts the finish and clears the marker once finish() has returned. From then on isFinishing answers the question. I clear the marker rather than leave it set because a subclass could override finish() and decline to close, and such a screen should not lose the prompt for good.

For the hold itself I considered an open val in the manner of activityTransitionType. That would suit a screen which never wants the prompt, but not one that is busy only for a while, since nothing would tell the base class that the answer has changed. A protected var with its own setter covers both cases: a subclass sets holdsStoreCommentPopup to true when it starts something and to false when it is done, and the change to false is the signal to look again.

The initial value is true for the inspection and phone verification screens and false for all others. Testing the subclasses from the base class is not pretty, but the broadcast handling does exactly that for the same two types, so it follows the local habit and needs no change to those screens. Because the value is only a starting point, either of them can still release the hold later if that ever makes sense.

The setter acts only on a real change from true to false. Writing false over false does nothing, so a screen that resets its state defensively does not make a prompt appear halfway through its use. Writing true never closes a prompt that is already open; it only affects the next time one would be offered. The setter can open a dialog, so it belongs on the main thread, and the property's comment says so.

A release can also happen while the screen is in the background, for example when some work finishes after the user has left. Showing a dialog then would be wrong, so I track screenResumed, set in onResume and cleared in onPause. A release outside that span does nothing at once, and the next onResume picks up the pending flag if the screen still has no hold. The dialog lives inside the activity, so opening it should not itself cause a pause.

All the conditions meet in offerStoreCommentPopup, which both onResume and the setter call. It returns early when the screen is not resumed, is finishing, has a close scheduled or holds the prompt, and all of those returns come before the flag is touched. That order is the heart of the change: a screen that cannot show the prompt must not use it up. Only after that does it clear the flag and call showStoreCommentPopup, in the same order as before.

I leave one existing behaviour alone. On a screen that may prompt, the flag is still cleared before showStoreCommentPopup looks at the store setting, so a missing setting still means that nothing appears and the flag is spent. Keeping it pending in that case is a separate decision about configuration, not about which screen is suitable, and it could leave the flag set indefinitely where no store is configured.

For existing subclasses the effect should be small. CashTicketAcquireActivity passes broadcasts on through super.onReceiveFlower and so gets the marker with no work of its own. A subclass that handles an action itself without calling the base method does not set the marker, but once it calls finish() the isFinishing check applies. Whether hasCommentPopup survives a process restart still has to be checked; if it does, a held prompt simply waits longer for an ordinary screen, which is acceptable.

The broadcast side keeps its timing. The helper still creates a Handler on the receiving thread and posts, so finish() runs after onReceive returns, and the same actions close the same screens with the same two exceptions. If two closing broadcasts arrive together, the first posted finish() clears the marker while the second is still queued, but by then the activity normally reports isFinishing, so no prompt slips through.

A test should pin down the flag as much as the dialog. With the flag true, resuming InspectionActivity or VerifyPhoneNumberActivity should leave it true, and resuming a plain subclass afterwards should turn it false and show the prompt once. A subclass holding from onCreate should show nothing on resume, prompt on release while resumed, and wait for the next resume if released after onPause. The last case delivers ACTION_NAME_CONFIG_UPDATE, resumes before the looper runs the posted finish(), and expects the flag to stay true.

@@ -4,7 +4,8 @@
  * and registers a FlowerReceiver for the filter from Flower.makeFlowerFilter(); onDestroy
  * unregisters it. Each non-empty action received goes to onReceiveFlower, which subclasses may
  * override. Every finish() applies the exit animation from activityTransitionType, and onStop
- * closes any loading dialog still showing.
+ * closes any loading dialog still showing. The review prompt is offered on resume, but a screen
+ * that is closing or that sets holdsStoreCommentPopup leaves it pending for a later screen.
  */
 package com.zenrovel.sdk.cashbutton.ui.base
 
@@ -44,6 +45,34 @@
 
     open val activityTransitionType: ActivityTransitionType = ActivityTransitionType.NONE
 
+    /**
+     * While true, the store review prompt is kept away from this screen and stays pending, so the
+     * next screen that does not hold it can show it. It starts as true on the inspection and phone
+     * verification screens and as false everywhere else.
+     *
+     * Subclasses may set it at any time on the main thread. Going from true to false while the
+     * screen is resumed shows a pending prompt at once; otherwise the next onResume offers it.
+     */
+    protected var holdsStoreCommentPopup: Boolean =
+        this is InspectionActivity || this is VerifyPhoneNumberActivity
+        set(value) {
+            val released = field && !value
+            field = value
+            if (released) {
+                offerStoreCommentPopup()
+            }
+        }
+
+    /**
+     * True between onResume and onPause, the only span in which the prompt may be shown.
+     */
+    private var screenResumed = false
+
+    /**
+     * True from the arrival of a closing broadcast until the posted finish() has run.
+     */
+    private var closeScheduled = false
+
     override fun finish() {
         super.finish()
         // Runs after super.finish(). The pair is the enter and exit animation resources;
@@ -88,20 +117,31 @@
      */
     open fun onReceiveFlower(action: String) {
         when (action) {
-            Flower.ACTION_NAME_WITHDRAW -> Handler().post { this.finish() }
-            Flower.ACTION_NAME_UNAUTHORIZED -> Handler().post { this.finish() }
+            Flower.ACTION_NAME_WITHDRAW -> finishByFlower()
+            Flower.ACTION_NAME_UNAUTHORIZED -> finishByFlower()
             Flower.ACTION_NAME_INSPECTION -> if (this !is InspectionActivity) {
-                Handler().post { this.finish() }
+                finishByFlower()
             }
 
             Flower.ACTION_NAME_NEED_PHONE_VERIFICATION -> if (this !is VerifyPhoneNumberActivity) {
-                Handler().post {
-                    this.finish()
-                }
-            }
-
-            Flower.ACTION_NAME_FORBIDDEN -> Handler().post { this.finish() }
-            Flower.ACTION_NAME_CONFIG_UPDATE -> Handler().post { this.finish() }
+                finishByFlower()
+            }
+
+            Flower.ACTION_NAME_FORBIDDEN -> finishByFlower()
+            Flower.ACTION_NAME_CONFIG_UPDATE -> finishByFlower()
+        }
+    }
+
+    /**
+     * Posts finish() and marks the screen as closing in the meantime, so a resume that is handled
+     * before the posted call does not use up the review prompt.
+     */
+    private fun finishByFlower() {
+        closeScheduled = true
+        Handler().post {
+            this.finish()
+            // From here on isFinishing tells whether the screen is really closing.
+            closeScheduled = false
         }
     }
 
@@ -118,13 +158,14 @@
 
     override fun onResume() {
         super.onResume()
-        val appSetting = AppConstants.Setting.App
-        // The flag is cleared before the prompt is shown, so the prompt appears at most once per
-        // setting of the flag, in whichever activity resumes first, even if it then shows nothing.
-        if (appSetting.hasCommentPopup) {
-            appSetting.hasCommentPopup = false
-            showStoreCommentPopup()
-        }
+        screenResumed = true
+        offerStoreCommentPopup()
+    }
+
+    override fun onPause() {
+        // A hold released from now on must wait for the next onResume.
+        screenResumed = false
+        super.onPause()
     }
 
     override fun onStop() {
@@ -134,6 +175,27 @@
             this.loadingDialog.dismiss()
         } catch (e: Exception) {
             LogTracer.e { "loadingDialog -> dismiss -> error -> ${e.message}" }
+        }
+    }
+
+    /**
+     * Shows the review prompt if one is pending and this screen is fit to show it. A screen that
+     * is not resumed, is closing or holds the prompt returns before the flag is touched, so the
+     * prompt stays pending for a later screen.
+     */
+    private fun offerStoreCommentPopup() {
+        if (!screenResumed || holdsStoreCommentPopup) {
+            return
+        }
+        if (closeScheduled || isFinishing) {
+            return
+        }
+        val appSetting = AppConstants.Setting.App
+        // The flag is cleared before the prompt is shown, so the prompt appears at most once per
+        // setting of the flag, in the first screen fit to show it, even if it then shows nothing.
+        if (appSetting.hasCommentPopup) {
+            appSetting.hasCommentPopup = false
+            showStoreCommentPopup()
         }
     }
 
